Water-holding decoration blocks that show the fluid overlay show it in every state. A block built with the overlay enabled reports it whether or not it actually holds water, so a dry block placed on land renders as if it were wet. Block definitions need a way to say that the overlay should only appear while the block is waterlogged. Definitions that do not ask for this must behave exactly as they do today, and blocks built without the overlay must never show it.

Right now the overlay decision is a single boolean, `fluidOverlay`, fixed in the constructor. Both overlay queries return it unchanged. `displaysFluidOverlay()` takes no arguments. `shouldDisplayFluidOverlay` takes a state, a world, a position and a fluid state, but its comment says plainly that it ignores all of them. So the answer is the same for the dry state and the waterlogged state of one block.

That is the gap. The block already tracks whether it holds water through the `WATERLOGGED` property. It sets that flag on placement when the spot holds a water source and reports still water as its fluid when the flag is on. The per-state overlay query is the obvious place to use the flag, yet it ignores it.

The block definitions I know of build this class in two ways. One passes `false` for the overlay, and the other passes `true` for both transparency and overlay. Neither should change behaviour. I therefore keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing `false` for the new option. Everything the current callers pass keeps compiling and keeps getting the same answers.

I considered changing the meaning of `fluidOverlay` itself so that it always followed the waterlogged flag. That would silently change how the transparent, overlay-enabled definitions render when dry, and nobody asked for that. A separate opt-in flag is safer.

I also considered making `displaysFluidOverlay()` follow the flag, but it has no state argument and cannot know whether a particular block holds water. It stays a static answer for the block instance. I will say so in a comment, so nobody expects it to honour the new option.

The new `shouldDisplayFluidOverlay` returns `false` straight away when `fluidOverlay` is off. The new option only narrows the overlay and can never turn it on. Otherwise it returns `true` when the option is off, and the waterlogged flag of the passed state when the option is on.

I read the flag from the `state` argument rather than from `fluidState`. The latter is probably the neighbouring fluid the renderer is asking about, not the block's own content, and the block's own property is the authoritative source. `world` and `pos` stay unused. Reading `WATERLOGGED` from the state is safe because `method_9515` always adds that property to every state of this class.

Two comments become false and have to be mended. One is the field comment saying both overlay queries return the field. The other is the method comment saying every state and position gives the same answer. I will also document the new field and constructor, and note that the option has no effect when `fluidOverlay` is false.

Here is what changes for an example. Take a block built with `fluidOverlay` true and the new option true. Today a dry state makes `shouldDisplayFluidOverlay` return `true`. Under the new lines, the dry state returns `false` and a waterlogged state returns `true`. A block built through the old five-argument constructor with `fluidOverlay` true gets `true` for both states, as before. One built with `fluidOverlay` false gets `false` for both, with or without the option.

A test should pin down four things:
- The five-argument constructor yields the same overlay answers for dry and waterlogged states.
- With the option on, the dry default state answers `false` and the state with `WATERLOGGED` set answers `true`.
- With `fluidOverlay` false, the option never makes the query answer `true`.
- `displaysFluidOverlay()` keeps returning the constructor's `fluidOverlay` value regardless of the option.

@@ -25,13 +25,29 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
-     * Fixed for each block instance; both overlay queries return it.
+     * Fixed for each block instance. displaysFluidOverlay returns it as is; the per-state query
+     * returns it too, unless overlayOnlyWhenWaterlogged narrows it to waterlogged states.
      */
     private final boolean fluidOverlay;
 
+    /**
+     * When set, the per-state overlay query only answers true for waterlogged states, so a dry
+     * block renders without the fluid overlay. Has no effect when fluidOverlay is false.
+     */
+    private final boolean overlayOnlyWhenWaterlogged;
+
     public WaterDecoBlock(class_4970.class_2251 props, ShapeProvider shape, boolean transparent, int light, boolean fluidOverlay) {
+        this(props, shape, transparent, light, fluidOverlay, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the fluid overlay follow the waterlogged
+     * flag of each state instead of showing in every state.
+     */
+    public WaterDecoBlock(class_4970.class_2251 props, ShapeProvider shape, boolean transparent, int light, boolean fluidOverlay, boolean overlayOnlyWhenWaterlogged) {
         super(props, false, shape, transparent, light);
         this.fluidOverlay = fluidOverlay;
+        this.overlayOnlyWhenWaterlogged = overlayOnlyWhenWaterlogged;
         // Starts every block dry. The property already exists here because method_9515 registers
         // it while the parent constructor builds the states.
         method_9590(field_10647.method_11664().method_11657(WATERLOGGED, false));
@@ -67,15 +83,23 @@
         return super.method_9559(state, dir, neighbor, world, pos, neighborPos);
     }
 
+    /**
+     * Static answer for the block instance; it has no state to check, so it does not consider
+     * overlayOnlyWhenWaterlogged.
+     */
     @Override
     public boolean displaysFluidOverlay() {
         return fluidOverlay;
     }
 
     /**
-     * Ignores all its arguments, so every state and position gives the same answer.
+     * Ignores the world, position and fluid arguments. Without overlayOnlyWhenWaterlogged every
+     * state gives the same answer; with it, only states that hold water show the overlay.
      */
     public boolean shouldDisplayFluidOverlay(class_2680 state, class_1920 world, class_2338 pos, class_3610 fluidState) {
-        return fluidOverlay;
+        if (!fluidOverlay) {
+            return false;
+        }
+        return !overlayOnlyWhenWaterlogged || state.method_11654(WATERLOGGED);
     }
 }
